The fans ranking tests pin down only one click: the top fan opening the profile of u13@User@u13. Nothing checks that the second and third ranked fans open their own distinct profiles. Nothing checks that a freshly joined fan can be opened from the list. Nothing checks that opening the same group's ranking a second time shows the same rows instead of piling up duplicates. The join test also never confirms that the empty "no fans" layout goes away once the user has joined. I want these cases covered so regressions in ranking and navigation show up in tests.

Today the ranked-group test loads g1, waits until the adapter holds four rows, and compares the three fan rows with a fixed list. It then clicks position 0, reads the started intent, checks that it targets UserInfoActivity with the object extra "u13@User@u13", and checks that the data source holds that object. Rows 1 and 2 are compared as text but never clicked. A wrong click handler would go unnoticed: one that always opens the top fan, or one that shifts the position by one because of the extra adapter row. In both cases the test still passes, because position 0 is the only one exercised.

The click also passes 0 as the item id. For position 0 that happens to be harmless. If I want to click other rows, I should pass the adapter's own item id for that position. A hard-coded number would hide a listener that relies on the id.

The join test ends once the list holds one fan, the count reads "线粉  41", `fan("g3")` is true and `lo_main_page` is visible. It never looks at `lo_no_fans` again. A screen that shows the main page while the join prompt stays on top would pass. It also never clicks the new fan, so the path from a just-joined fan to a profile is untested. That path builds its row from local data rather than from the server ranking, so it is a different path.

There is also no test that opens the same group twice. The fans list is filled asynchronously, which is why `waitFor` is needed. A screen that appends a second load to rows it already has, or that shares the list between instances, would never be caught, because every test opens the screen exactly once.

I start by factoring the row access. `rows()` currently builds each row view inline through `fans(a).getView(i, null, lv)`. I move that into a small `row(a, position)` helper so both `rows()` and the click path render a row the same way. `rows()` keeps its bound of `getCount() - 1`, so a count of 4 still yields three strings, and the comment about the trailing row stays true. The local `lv` in `rows()` becomes unnecessary once `row()` finds the list view itself.

Next comes a `profileOf(a, position)` helper. It clicks the row with `performItemClick(row(a, position), position, fans(a).getItemId(position))` and takes the intent from `started(a)`. It asserts the UserInfoActivity class name, asserts the object extra is present, and asserts the data source holds that object. It returns the intent so callers can compare the id. This replaces the inline click block in the first test. That test still asserts "u13@User@u13" as the object of position 0 and keeps its explicit `assertNotNull` on that id, so no check is loosened. The helper has to be an instance method because it reads `m_DataSource`, just as the test methods do.

I considered checking the medals of the top three, which the class comment mentions. That would mean relying on view ids this file has never touched, and guessing them is worse than leaving them out. I also considered clicking the trailing row. Its behaviour is not described anywhere in the file, so I leave it alone too. The profile ids, by contrast, follow a shape the file already states: groups are composed as remote@RouteGroup@remote, and the one known user is u13@User@u13. A static `assertComposedUser` helper splits an id on "@User@" and asserts two equal halves. For "u13@User@u13" the split gives "u13" and "u13", so it passes. An id such as "u13@User@u14" fails, and so does a bare "u13", which gives a single part.

The new test `everyRankedFanOpensTheirOwnProfile` loads g1, waits for four rows and clicks each of the three fan positions in turn. Each returned object must be a composed user id, and it must be new to a `HashSet`. The final size must be 3. Under the present lines, a listener that always opened position 0 would pass every test. Under the new lines, the second click returns u13@User@u13 again, `users.add` returns false, and the assertion fails with that id as its message. This relies on `started(a)` returning the intent of the latest click. It is probably built on the shadow's next-started-activity queue, in which case each click yields its own intent. If it only peeks at the last one, the result is the same.

The new test `reopeningTheRankingKeepsOneRowPerFan` opens g1, waits for four rows and records `rows()`. It then opens a second instance with the same intent and waits for four rows again. The rows must be equal, and "线粉  128" must still show. If the second screen appended its load to shared state, the count would never settle at 4, so `waitFor` would fail rather than hang on a wrong value. If the order came back differently, the list comparison catches it. Both activity references have to be effectively final because the `waitFor` lambdas capture them.

In the join test, after the existing assertions, I assert that `lo_no_fans` is no longer visible. I phrase it as "not VISIBLE" rather than pinning GONE against INVISIBLE, because the test cares that the prompt is out of the way, not how it is hidden. I then click position 0 and require a composed user id that is stored locally. I do not assert a specific id for the logged-in user. The file never names it, and inventing one would make the test wrong rather than sharper.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment lists the cases the tests cover, so it has to mention the new ones. Its description of rows() stopping one short stays accurate because that loop is unchanged.

Nothing outside this file calls these statics, as far as I can tell. `fansOf`, `fans` and `rows` keep their signatures and behaviour, so anything else relying on them still gets the same results. The existing three tests keep every assertion they had. The only change to the ranked test is that its click now goes through the helper, which checks strictly more than before.

@@ -3,7 +3,9 @@
  * composed id remote@RouteGroup@remote, and the group must be loaded locally with group() before
  * opening, otherwise the screen reports lost data. The adapter holds one row more than there are
  * fans, so rows() stops one short and reads the name and contribution from each row. The tests
- * cover a ranked group, joining a group whose fans were removed, and a group not stored locally.
+ * cover a ranked group whose every fan opens a distinct profile, reopening the same ranking,
+ * joining a group whose fans were removed (and opening the new fan), and a group not stored
+ * locally.
  */
 package com.norsato.chezhang.ui;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,17 +56,44 @@
 		return ((ListView) a.findViewById(R.id.lv_fans)).getAdapter();
 	}
 
+	static View row(XQFansListActivity a, int position) {
+		return fans(a).getView(position, null, (ListView) a.findViewById(R.id.lv_fans));
+	}
+
 	static List<String> rows(XQFansListActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_fans);
 		List<String> rows = new ArrayList<String>();
 		// The last adapter row is not a fan, so the loop stops at count - 1; a count of 4 yields
 		// three fans.
 		for (int i = 0; i < fans(a).getCount() - 1; i++) {
-			View row = fans(a).getView(i, null, lv);
+			View row = row(a, i);
 			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.tv_contribute)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Clicks the fan at the given position and returns the profile intent it starts. The user id
+	 * it carries must already be stored locally.
+	 */
+	Intent profileOf(XQFansListActivity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_fans);
+		lv.performItemClick(row(a, position), position, fans(a).getItemId(position));
+		Intent profile = started(a);
+		assertEquals(UserInfoActivity.class.getName(), className(profile));
+		String object = profile.getStringExtra("object");
+		assertNotNull(object);
+		assertNotNull(m_DataSource.getObject(object));
+		return profile;
+	}
+
+	/**
+	 * User ids are composed like group ids: u13 gives u13@User@u13.
+	 */
+	static void assertComposedUser(String object) {
+		String[] parts = object.split("@User@");
+		assertEquals(object, 2, parts.length);
+		assertEquals(object, parts[0], parts[1]);
 	}
 
 	@Test
@@ -79,14 +110,26 @@
 		// The QR code is expected to be drawn as a bitmap drawable.
 		assertTrue(((ImageView) a.findViewById(R.id.iv_code_image)).getDrawable() instanceof BitmapDrawable);
 
-		ListView lv = (ListView) a.findViewById(R.id.lv_fans);
 		// Clicking the top fan starts that user's profile and leaves the user stored locally under
 		// the same id.
-		lv.performItemClick(fans(a).getView(0, null, lv), 0, 0);
-		Intent profile = started(a);
-		assertEquals(UserInfoActivity.class.getName(), className(profile));
-		assertEquals("u13@User@u13", profile.getStringExtra("object"));
+		assertEquals("u13@User@u13", profileOf(a, 0).getStringExtra("object"));
 		assertNotNull(m_DataSource.getObject("u13@User@u13"));
+	}
+
+	@Test
+	public void everyRankedFanOpensTheirOwnProfile() throws Exception {
+		group("g1");
+		final XQFansListActivity a = open(XQFansListActivity.class, fansOf("g1"));
+		waitFor(() -> fans(a).getCount() == 4);
+		// Each of the three fans leads to a different user, so a click handler that ignores the
+		// position or shifts it by one fails here.
+		Set<String> users = new HashSet<String>();
+		for (int i = 0; i < fans(a).getCount() - 1; i++) {
+			String object = profileOf(a, i).getStringExtra("object");
+			assertComposedUser(object);
+			assertTrue(object, users.add(object));
+		}
+		assertEquals(3, users.size());
 	}
 
 	@Test
@@ -115,6 +158,23 @@
 		assertEquals("线粉  41", text(a, R.id.tv_xqfans));
 		assertTrue(fan("g3"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lo_main_page).getVisibility());
+		// The join prompt goes away once the user is a fan, and the new fan opens a stored profile.
+		assertTrue(a.findViewById(R.id.lo_no_fans).getVisibility() != View.VISIBLE);
+		assertComposedUser(profileOf(a, 0).getStringExtra("object"));
+	}
+
+	@Test
+	public void reopeningTheRankingKeepsOneRowPerFan() throws Exception {
+		group("g1");
+		final XQFansListActivity first = open(XQFansListActivity.class, fansOf("g1"));
+		waitFor(() -> fans(first).getCount() == 4);
+		List<String> ranked = rows(first);
+		// A second screen for the same group shows the same three fans in the same order, not a
+		// second copy appended to the first.
+		final XQFansListActivity again = open(XQFansListActivity.class, fansOf("g1"));
+		waitFor(() -> fans(again).getCount() == 4);
+		assertEquals(ranked, rows(again));
+		assertEquals("线粉  128", text(again, R.id.tv_xqfans));
 	}
 
 	@Test
